Every time a category row is bound, the adapter builds a brand-new click handler just to remember that row's position. One handler for the whole adapter would be simpler and less wasteful. Taps on the name and the arrow must keep reporting exactly what they report today.

Today `getView` creates an anonymous `View.OnClickListener` on every bind. The only reason is to capture the `final int position` of the row being bound. It hands that listener to both `name` and `right`. The body is the same every time: if `listener` is set, call `onItemClick(v, position)`. Scrolling a long category level therefore allocates one throwaway object per bind. The click-forwarding logic also lives inside the binding code rather than as part of the adapter. The comment above it says outright that it is built on each bind so that it captures the current position.

I want one handler, created once as a field of the adapter. The row's position will travel with the view instead of living in a closure. Each bind stores `position` as the tag of both `name` and `right`. The shared handler reads `(Integer) v.getTag()` and forwards it together with the tapped view. Callers tell the two taps apart by the view they receive, and that view is still the same `name` or `right`, so they keep working unchanged. Both callers only use the position to look the category up through `getCategory`, and they get the same value as before. I considered installing the handler only when a row is first inflated. Setting it on every bind is cheap, though, and keeps the binding code in one obvious block, so I leave `setOnClickListener` where it is.

Recycling is the edge case that matters. Suppose a row first shows position 3 and is later rebound to position 7. Under the present lines a new listener capturing 7 replaces the old one. Under the new lines the tag is overwritten with 7 before any tap can arrive, so a tap reports 7 in both versions. The tags of these two views are probably not used anywhere else; that still has to be checked in the layout and callers. The "Nothing happens until a listener is set" guard moves into the shared handler unchanged.

A test should bind a row, rebind the same convert view at another position, and tap the name and the arrow. It should assert that the listener receives the tapped view and the latest position.

@@ -31,6 +31,18 @@
     private ArrayList<CATEGORY> categories;
     private Context context;
     private ItemClickListener listener;
+
+    // One handler shared by every row. Each bind stores the row's position as the tag of the name
+    // and the arrow, so a recycled row reports the category it shows now.
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing happens until a listener is set.
+            if (listener != null) {
+                listener.onItemClick(v, (Integer) v.getTag());
+            }
+        }
+    };
 
     public CategoryAdapter(ArrayList<CATEGORY> categories, Context context) {
         this.categories = categories;
@@ -79,18 +91,10 @@
         // INVISIBLE rather than GONE keeps the arrow's space, so names line up whether or not a
         // row has children.
         right.setVisibility(category.isHave_child() ? View.VISIBLE : View.INVISIBLE);
-        // Built on each bind so that it captures this row's current position.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens until a listener is set.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        };
-        name.setOnClickListener(click);
-        right.setOnClickListener(click);
+        name.setTag(position);
+        right.setTag(position);
+        name.setOnClickListener(rowClick);
+        right.setOnClickListener(rowClick);
         return convertView;
     }
 }
